On a map with several floors, the reported position mixes particles from different floors. The filter picks the floor with the most weight, but it averages x and y over every particle, including those on other floors and on floor -100. When the weight is split between floors, the position can land between the floors' layouts, and the uncertainty mostly measures the distance between floors.

The position and uncertainty should describe only the particles on the reported floor. The dominant-link heading should likewise ignore particles on other floors. Single-floor maps should behave as they do now.

Today computeEstimate does everything in one pass. For each particle it computes a map point and adds its share of the normalised weight to meanX and meanY. It also adds that share to the floor's entry in the parallel floors and floorWeights lists, and keeps the coordinates in xs and ys. A second pass builds the variance around the mean from every particle, and only after that does the loop over floorWeights pick the floor with the largest total. That floor goes into the returned estimate. So the floor is chosen from the weights, but the coordinates and the spread ignore the choice completely.

On a single-floor map this makes no difference. On a multi-floor map the particles can be split after a reinit or while the filter is unsure which floor it is on. Take two particles: weight 0.6 at x = 10 on floor 1 and weight 0.4 at x = 50 on floor 2, both with the same y. The current lines give floor 1 and meanX = 0.6·10 + 0.4·50 = 26. That point is on floor 1's layout but sits where no floor-1 particle is. The spread is 0.6·16² + 0.4·24² = 153.6 + 230.4 = 384, so the stdDev is about 19.6. The uncertainty is dominated by the distance between floors, not by the spread on the floor being reported. With the floor chosen first, the same input gives floor 1, meanX = 10 and a stdDev of 0.

The cause is purely the order of operations. The floor decision is known only after the means have been accumulated. So I want to pick the floor first and then run the mean and variance passes over the particles on that floor only. Their weights are normalised by that floor's own total, so they sum to one again.

I move the floor selection into its own static method, selectFloor. It takes an Integer per particle and the weight array and returns the winning floor. Inside it I keep the existing rules exactly as they are now. The weights are normalised by MathUtils.sum, and a sum of zero or less becomes 1e-6. Floor -100 never replaces the current best, and only a strictly larger weight replaces it, so the first floor seen wins when no floor other than -100 has positive weight. The floor that gets reported therefore does not change for any input. Only the coordinates and the spread attached to it change.

In computeEstimate the first loop now only records xs, ys and the particle's floor in an Integer array. I use Integer rather than int, so the value works whether MapPos.floorNr is a primitive or a boxed field. Then the method calls selectFloor and adds up the raw weights of the particles whose floor equals the chosen one. Then it runs the mean pass and the variance pass restricted to the same particles. The existing worked example in the comments still holds, restated for the chosen floor: weights 1 and 3 at x = 0 and x = 4 give a floor total of 4, meanX = 3, variance 0.25·9 + 0.75·1 = 3 and stdDev √3.

For the degenerate case I reuse the rule the method already has. If the chosen floor's total is zero or less, it becomes 1e-6. With all weights zero, the current lines give a mean of 0,0 and a variance of 0, and the new lines give the same. I considered falling back to equal weights on that floor instead, but that changes behaviour nobody asked about.

I also considered simpler routes. One is to filter by the floor field the class already stores for the last reported position. But the surrounding code suggests that value is a geographic floor number from an IndoorPosition, probably not the map floor number of the particles. It is also one update stale, so it could disagree with the floor the estimate is about to report. Another is to keep the mixed mean and add a floor-ambiguity term to the uncertainty. That still puts the position between floors, and it changes the meaning of posStdDev for whoever consumes it. Selecting the floor first keeps both numbers meaningful and consistent with the reported floor.

getValue has the same weakness in a different form. It counts particles per link across all floors and returns the map orientation minus the heading of the most crowded link. If the most crowded link is on another floor, the heading belongs to a corridor the estimate is not on. I make getValue build the same per-particle floor array and ask selectFloor for the floor. Then it counts only particles on that floor. Counting stays unweighted, in first-seen order, with ties going to the link seen first, as today.

Because the chosen floor comes from the particles' own floors, at least one particle is on it whenever there are particles. So maxIndex is always set. An empty particle set fails as it does now.

For getValue to get the floor of a particle, I add a small helper, particleFloor. It derives the floor exactly as computeEstimate does: positionToPoint, then the link's heading, then a MapPos, then its floorNr. Both places then agree on what "the floor of a particle" is.

Both places pass arrays indexed by particle alongside the weight array. computeEstimate already assumes the weights and the particles line up. It loops to weights.length and reads particles.get(index), so the two are probably always the same length. getValue sizes its floor array by particles.size() and passes filter.weights, which relies on the same assumption.

The comments have to follow the code. The class description now says the spread on the chosen floor is what gets turned into a position. The Javadoc of computeEstimate describes the new order, and the note on getUncertainty says the value is the spread on the chosen floor. The comment above getValue says which particles it counts. The comment on the tie rule for floor -100 moves into selectFloor together with the loop it explains.

What callers notice: getPosition, getUncertainty and the estimates built by computeEstimate now reflect only the reported floor's particles. getValue ignores links on other floors. On a single-floor map every particle is on the chosen floor, and the floor total equals the overall weight sum when that sum is positive. So the results match the current ones apart from floating-point rounding. The signatures are unchanged, and mapActivityToCode, which another tracker calls, is untouched.

A test should build a filter whose particles sit on two floors with unequal weight. It should check that the position equals the weighted mean of the heavier floor's particles alone and that the uncertainty is their spread alone. With the two-particle example above, that is x = 10 and an uncertainty of 0 on floor 1. A second case should check that a single-floor set gives the same position and uncertainty as before. A third should put most particles on one link of the lighter floor and check that getValue still returns the heading of the busiest link on the heavier floor. Finally, a set where only floor -100 and one other floor appear, with zero weight on the other floor, should still report the first floor seen, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps 200 particles, each a NetPosition on a link of the NetworkMap, and turns their weighted
- * spread into a geographic position with an uncertainty and a status. Inputs arrive as callbacks
- * once start has registered the trackers and this object. update stores the heading offset, and
+ * Keeps 200 particles, each a NetPosition on a link of the NetworkMap, picks the floor that holds
+ * most of their weight and turns the weighted spread of the particles on that floor into a
+ * geographic position with an uncertainty and a status. Inputs arrive as callbacks once start has
+ * registered the trackers and this object. update stores the heading offset, and
  * onStep moves the particles one step along it. onList and onUpdate pass radio readings to
  * processWifiScans, and moveSteps stores a floor change that the next scan batch consumes. Each
  * path that moves particles ends in notifyListener, which recomputes the estimate, caches its
@@ -181,10 +182,13 @@
     }
 
     /**
-     * Normalises the weights by their sum, so they need not add up to 1; a sum of zero or less is
-     * replaced by 1e-6 to avoid division by zero. The position is the weighted mean of the
-     * particle points, the uncertainty is the square root of the weighted mean squared distance to
-     * that mean, and the floor is the one with the largest summed weight.
+     * Picks the floor first, as the one with the largest summed weight (see selectFloor), and then
+     * estimates the position on that floor alone. The weights of the particles on the chosen floor
+     * are normalised by that floor's total, so they need not add up to 1; a total of zero or less
+     * is replaced by 1e-6 to avoid division by zero. The position is the weighted mean of those
+     * particles' points and the uncertainty is the square root of their weighted mean squared
+     * distance to that mean. Particles on other floors take no part, so the position cannot fall
+     * between the layouts of different floors.
      */
     private MapPosEstimate computeEstimate() {
         NetworkMap networkMap = this.map;
@@ -196,6 +200,67 @@
         double variance = 0.0D;
         double[] xs = new double[count];
         double[] ys = new double[count];
+        Integer[] particleFloors = new Integer[count];
+
+        for (int index = 0; index < count; ++index) {
+            NetPosition position = (NetPosition) particles.get(index);
+            SLPoint point = networkMap.positionToPoint(position);
+            Link link = (Link) networkMap.links.get(position.linkId);
+            MapPos pos = new MapPos(point, link.heading);
+            xs[index] = pos.getX();
+            ys[index] = pos.getY();
+            particleFloors[index] = pos.floorNr;
+        }
+
+        // The floor is chosen first, and only particles on it enter the position and the
+        // uncertainty, so a spread over several floors cannot pull the mean between them.
+        Integer bestFloor = selectFloor(particleFloors, weights);
+        double floorWeightSum = 0.0D;
+
+        for (int index = 0; index < count; ++index) {
+            if (bestFloor.equals(particleFloors[index])) {
+                floorWeightSum += weights[index];
+            }
+        }
+
+        if (floorWeightSum <= 0.0D) {
+            floorWeightSum = 1.0E-6D;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (bestFloor.equals(particleFloors[index])) {
+                // Example: weights 1 and 3 at x = 0 and x = 4 on the chosen floor give a floor
+                // total of 4 and meanX = 0.25*0 + 0.75*4 = 3.
+                meanX += weights[index] / floorWeightSum * xs[index];
+                meanY += weights[index] / floorWeightSum * ys[index];
+            }
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (bestFloor.equals(particleFloors[index])) {
+                double dx = xs[index] - meanX;
+                double dy = ys[index] - meanY;
+                // Continuing the example with equal y values: 0.25*9 + 0.75*1 = 3, so stdDev =
+                // sqrt(3), about 1.73.
+                variance += weights[index] / floorWeightSum * (dx * dx + dy * dy);
+            }
+        }
+
+        double stdDev = Math.sqrt(variance);
+        // The MapPos heading of 0 is a placeholder; the returned estimate is rebuilt with the
+        // computed heading.
+        MapPosEstimate estimate = new MapPosEstimate(new MapPos(new SLPoint(meanX, meanY, bestFloor), 0.0D), stdDev);
+        // Converts radians to degrees; for example, orientation π/2 with offset 0 gives 90.
+        double heading = (this.map.orientation - this.headingOffset) * 180.0D / Math.PI;
+        return new MapPosEstimate(estimate.getX(), estimate.getY(), estimate.floorNr, heading, estimate.posStdDev);
+    }
+
+    /**
+     * Returns the floor with the largest summed weight; both arrays are indexed by particle. The
+     * weights are normalised by their sum, and a sum of zero or less is replaced by 1e-6 to avoid
+     * division by zero.
+     */
+    private static Integer selectFloor(Integer[] particleFloors, double[] weights) {
         ArrayList floors = new ArrayList();
         ArrayList floorWeights = new ArrayList();
         double weightSum;
@@ -203,37 +268,18 @@
             weightSum = 1.0E-6D;
         }
 
-        for (int index = 0; index < count; ++index) {
-            NetPosition position = (NetPosition) particles.get(index);
-            SLPoint point = networkMap.positionToPoint(position);
-            Link link = (Link) networkMap.links.get(position.linkId);
-            MapPos pos = new MapPos(point, link.heading);
-            // Example: weights 1 and 3 at x = 0 and x = 4 give weightSum 4 and meanX = 0.25*0 +
-            // 0.75*4 = 3.
-            meanX += weights[index] / weightSum * pos.getX();
-            meanY += weights[index] / weightSum * pos.getY();
-            if (floors.contains(pos.floorNr)) {
-                int floorIndex = floors.indexOf(pos.floorNr);
+        for (int index = 0; index < particleFloors.length; ++index) {
+            Integer floorNr = particleFloors[index];
+            if (floors.contains(floorNr)) {
+                int floorIndex = floors.indexOf(floorNr);
                 Double floorWeight = (Double) floorWeights.get(floorIndex);
                 floorWeights.set(floorIndex, floorWeight + weights[index] / weightSum);
             } else {
-                floors.add(pos.floorNr);
+                floors.add(floorNr);
                 floorWeights.add(weights[index] / weightSum);
             }
-
-            xs[index] = pos.getX();
-            ys[index] = pos.getY();
-        }
-
-        for (int index = 0; index < count; ++index) {
-            double dx = xs[index] - meanX;
-            double dy = ys[index] - meanY;
-            // Continuing the example with equal y values: 0.25*9 + 0.75*1 = 3, so stdDev =
-            // sqrt(3), about 1.73.
-            variance += weights[index] / weightSum * (dx * dx + dy * dy);
-        }
-
-        double stdDev = Math.sqrt(variance);
+        }
+
         int floorCount = floors.size();
         // bestIndex starts at 0 and only a strictly larger weight replaces it, so when no floor
         // other than -100 has positive weight, the first floor seen is used.
@@ -250,13 +296,7 @@
             }
         }
 
-        Integer bestFloor = (Integer) floors.get(bestIndex);
-        // The MapPos heading of 0 is a placeholder; the returned estimate is rebuilt with the
-        // computed heading.
-        MapPosEstimate estimate = new MapPosEstimate(new MapPos(new SLPoint(meanX, meanY, bestFloor), 0.0D), stdDev);
-        // Converts radians to degrees; for example, orientation π/2 with offset 0 gives 90.
-        double heading = (this.map.orientation - this.headingOffset) * 180.0D / Math.PI;
-        return new MapPosEstimate(estimate.getX(), estimate.getY(), estimate.floorNr, heading, estimate.posStdDev);
+        return (Integer) floors.get(bestIndex);
     }
 
     public final IndoorPosition getPosition() {
@@ -594,22 +634,37 @@
     }
 
     /**
-     * Recomputes the full estimate on each call.
+     * Recomputes the full estimate on each call, so the value is the spread of the particles on
+     * the chosen floor only.
      */
     public final double getUncertainty() {
         return this.computeEstimate().posStdDev;
     }
 
-    // Map orientation minus the heading of the link that holds the most particles
+    // Map orientation minus the heading of the link that holds the most particles on the floor
+    // that the estimate reports
     public final double getValue() {
-        // Counts particles per link id in first-seen order; only a strictly higher count replaces
-        // the best, so ties go to the link seen first.
+        // Particles on other floors are left out, so a crowded link elsewhere cannot set the
+        // heading. Counts particles per link id in first-seen order; only a strictly higher count
+        // replaces the best, so ties go to the link seen first. The chosen floor always holds at
+        // least one particle, so a best link is always found.
         ParticleFilter filter = this.particleSet;
         ArrayList linkIds = new ArrayList();
         ArrayList counts = new ArrayList();
         int size = filter.particles.size();
+        Integer[] particleFloors = new Integer[size];
 
         for (int index = 0; index < size; ++index) {
+            particleFloors[index] = this.particleFloor((NetPosition) filter.particles.get(index));
+        }
+
+        Integer bestFloor = selectFloor(particleFloors, filter.weights);
+
+        for (int index = 0; index < size; ++index) {
+            if (!bestFloor.equals(particleFloors[index])) {
+                continue;
+            }
+
             Integer linkId = ((NetPosition) filter.particles.get(index)).linkId;
             int position;
             if ((position = linkIds.indexOf(linkId)) != -1) {
@@ -638,6 +693,15 @@
         return this.map.orientation - heading;
     }
 
+    /**
+     * Floor number of a particle, read from its map point in the same way as computeEstimate.
+     */
+    private Integer particleFloor(NetPosition position) {
+        SLPoint point = this.map.positionToPoint(position);
+        Link link = (Link) this.map.links.get(position.linkId);
+        return new MapPos(point, link.heading).floorNr;
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
